When a driver rejects an upcoming scheduled trip that the rider has already cancelled, the app shows the generic "something went wrong" message and leaves the dead trip in the list. Accepting that same trip is handled well: a 403 reply tells the screen the trip is already cancelled and it drops out of the list. Rejecting should behave the same way, because the driver's goal (getting rid of the trip) has been met and an error message is misleading. Both requests should treat a 403 reply identically, and every other reply should behave as it does today.

Today the reject callback recognises exactly one status. A 200 calls `mvpView.onTripReject(trip)`, and every other code, 403 included, calls `mvpView.showMsg` with the `SOMETHING_WENT_WRONG` text. The accept callback already gives 403 its own meaning. Its comment marks it "Trip Cancel", and it calls `mvpView.onAlreadyCancel(trip)`, which its own comment describes as one of the two outcomes that remove the trip from the list. The same trip reaches the server through two endpoints, but only one of them understands that the trip may already be gone.

That asymmetry is the gap. A rider can cancel a scheduled trip while it still sits in the driver's upcoming list. If the driver taps accept, the screen cleans itself up. If the driver taps reject, they get an error, the trip stays, and they will probably tap again and get the same error. From the driver's side, rejecting a trip that no longer exists is not a failure. The trip should simply disappear, and the view already has a callback for exactly that situation.

I could copy the accept branch into the reject callback as another `else if (response.code() == 403)`. That works, but it leaves two hand-written copies of "403 means cancelled, tell the view". The next person to change one will probably forget the other. Instead I give the presenter one private method that takes the response and the trip. If the code is 403 it calls `onAlreadyCancel(trip)` and returns true. For any other code it returns false and touches nothing, so the caller keeps checking. Both callbacks use it, so the meaning of 403 sits in one place. The method takes `Response<?>` because the two calls carry different bodies (`CommonBody` and `TripStatusRes`). The callbacks already reach `mvpView` as the presenter's field, so an ordinary presenter method can too.

In the reject callback, the chain becomes: 200 goes to `onTripReject`, then the helper gets a chance, and only if it declines does the generic message appear. I keep `mvpView.showMsg` there rather than the presenter's own `showMsg` that the accept path uses. Switching would be an unrelated change. The inline comment above that `if` currently says only 200 counts and everything else shows the generic message. That will be false, so I rewrite it to name both outcomes.

In the accept callback the 403 branch moves from a direct code check to the helper. Because the status codes are mutually exclusive, keeping the branch in its current slot between 402 and 405 changes nothing about which branch runs. The branch body is now just a comment, since the helper has already notified the view. The existing comment there still holds: only 200 and 403 hand the trip back to the view. The header comment at the top of the class gains a sentence saying that a 403 reply to either request means the trip was already cancelled.

Two examples. A reject that gets 403: today the driver sees the `SOMETHING_WENT_WRONG` message and `onTripReject` is not called, so the trip stays. Afterwards, `onAlreadyCancel(trip)` is called with that trip and no message is shown. A reject that gets 500: today and afterwards the generic message appears, because the helper returns false for anything but 403. An accept that gets 403 calls `onAlreadyCancel(trip)` both before and after. An accept that gets 402 still shows the low-balance text.

The view interface and its callers do not change. The fragment still builds the presenter the same way, and `onAlreadyCancel` is already part of the view, since the accept path calls it. Nothing about the requests themselves changes. The same endpoints are called with the same arguments, the offline early return stays as it is, and only the interpretation of one status on the reject reply is new. Whether the cancel endpoint actually answers 403 for a trip the rider already cancelled still has to be checked against the server. If it never does, the new branch is simply never taken and behaviour is as today.

A test should stub the cancel call to return 403 and verify that `onAlreadyCancel` receives the same `TripData` instance while neither `onTripReject` nor `showMsg` runs. It should also pin 200 going to `onTripReject` and some other code, say 500, still showing the generic message. On the accept side, a test should pin that 403 still reaches `onAlreadyCancel` and that 400, 402 and 405 still produce their own messages.

@@ -2,7 +2,8 @@
  * Sends the driver's cancel and accept requests for a scheduled trip. The HTTP status of each
  * reply becomes either a call on the attached view or a localized message. Each request is skipped
  * entirely when isOnline() is false. The trip object goes out with the request and comes back in
- * the view callback, so the view can remove exactly that trip.
+ * the view callback, so the view can remove exactly that trip. A 403 reply to either request means
+ * the trip was already cancelled, and both requests tell the view the same way.
  */
 package com.misaren.driver.view.your_trips.upcoming_trip;
 
@@ -27,10 +28,11 @@
             @Override
             public void OnNext(Response<CommonBody> response) {
                 super.OnNext(response);
-                // Only 200 counts as success; every other status shows the generic message.
+                // 200 removes the trip as rejected and 403 removes it as already cancelled; every
+                // other status shows the generic message.
                 if (response.code() == 200) {
                     mvpView.onTripReject(trip);
-                } else {
+                } else if (!handleAlreadyCancelled(response, trip)) {
                     mvpView.showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
                 }
             }
@@ -55,9 +57,8 @@
                 } else if (response.code() == 402) {
                     //Balance Low
                     showMsg(Language.lngList.get("MSG_YOU_HAVE_AN_UNSUFFICIENT_BALANCE"));
-                } else if (response.code() == 403) {
-                    //Trip Cancel
-                    mvpView.onAlreadyCancel(trip);
+                } else if (handleAlreadyCancelled(response, trip)) {
+                    //Trip Cancel, the view has already been told
                 } else if (response.code() == 405) {
                     //Driver not Verify
                     showMsg(Language.lngList.get("YOUR_VERIFICATION_PENDING_WE_WILL_INFORM_ONCE_VERIFY"));
@@ -68,4 +69,16 @@
         });
     }
 
+    /**
+     * Tells the view that the trip was cancelled before the driver's request reached it.
+     * Returns false for any other status so the caller can go on checking the code.
+     */
+    private boolean handleAlreadyCancelled(Response<?> response, TripData trip) {
+        if (response.code() != 403)
+            return false;
+        //Trip Cancel
+        mvpView.onAlreadyCancel(trip);
+        return true;
+    }
+
 }
